The consent tests only check that a screen follows the choice right after the form is answered on that same screen. Nothing checks that a screen opened later, without the form being touched, sends ad requests that match the stored choice. Nothing checks that changing the answer reaches those screens either. The npa check also reads whatever request was recorded last. A screen that makes no request at all could therefore pass on an older request. The tests should cover screens opened after an answer, in both directions, and should fail when a screen makes no request.

The consent test builds each screen, opens the form through the menu entry and answers it. answerForm then checks that the stored choice matches and resumes the screen with pause().resume(). Finally it reads MobileAds.lastRequest and compares the npa extra of its AdMobAdapter bundle with "1" or null. So every check of ad personalization happens on the screen where the form was just answered. The file never checks the more common path: the user answers once, then moves to another screen and never sees the form again. That screen's ad request must still carry the stored choice. If a screen only applied consent when the form callback fired on it, every current test would pass and users would still get personalized ads they refused.

A second, smaller weakness is in how the request is read. MobileAds.lastRequest is a static that keeps whatever request was recorded last. answerForm reads it straight after the resume and never checks that the resume produced a new request. The alternating answers in consentCanBeChangedFromTheButtonAndEveryMenu partly hide this, because a stale request from the previous screen usually carries the opposite choice and fails. The first check on MainActivity has no such protection. The request recorded during its setup() was made before any answer. If that request happened to lack the npa key, a MainActivity that ignored the answer on resume would fail only by luck of the ordering. A new check over many freshly opened screens, all expecting the same answer, would have no alternation at all. A stale request from the previous screen would then carry exactly the expected value. So the stale-request problem has to be closed before the new check means anything.

I want three things. First, lift the npa comparison out of answerForm into a helper that first asserts a request exists, so both the old flow and the new one use the same rule. Second, clear MobileAds.lastRequest just before the request under test is made, so an absent request shows up as a null and fails with the screen's name as the message. Third, add a test that answers once, opens every screen in SCREENS freshly and checks the request each one makes while starting. It then changes the answer and repeats the sweep.

I could instead extend the existing consent test and check every screen twice inside its loop. That would tie two different claims together: that the menu entry works on each screen, and that the stored value reaches screens that never show the form. A failure would then say less about which part broke. A separate test also keeps the existing test's flipping logic, and its comment about the flip, exactly as it is.

For the fresh screens I rely on what answerForm already relies on. Resuming makes the screen request an ad, and with MobileAds.noFill set, nothing is held, so each resume asks again. Robolectric's setup() runs create, start and resume, so a freshly built screen should have made its request by the time setup() returns. answerForm reads the request right after resume without settling. That suggests the request is made synchronously, so I do the same and do not call settle() in the sweep. The sweep opens each screen with the same item("1", "1", "Planes") intent as the other tests. Screens like PlaneLoaderActivity or AirplaneInfoActivity probably need it to start at all.

Changing the answer goes through MainActivity's consent button, R.id.Z3cxd4vgch1p, tapped a second time. After answerForm has run, MainActivity has gone through pause().resume(), so it is resumed and a tap reaches it. Building the other activities in Robolectric does not move MainActivity's lifecycle, so the second tap and the second answerForm call behave like the first. The second answer is BUTTON_POSITIVE with personalized true. answerForm itself asserts that the stored value has flipped before the second sweep runs. So the sweep cannot pass on a leftover false.

Take a concrete example. Suppose the user answers negative on MainActivity and then ProgressActivity starts with setup(). Under the present tests nothing inspects ProgressActivity's first request, so a missing npa key there goes unnoticed. Under the new test, lastRequest is null before setup(). After setup() it holds ProgressActivity's request, and the helper expects extras.getString("npa") to be "1". If the request lacks the key, the message names ProgressActivity and reports null instead of "1". Now suppose a screen makes no request at all on start. Today the sweep would read the previous screen's request, which is also non-personalized, and pass. With the clearing it fails on assertNotNull, again named by the screen.

For the personalized sweep, the rule stays the one the existing comment states. Either the request has no AdMobAdapter extras, or the extras have no npa key. Both give null, and the expectation is null. So a personalized request on, say, MenuActivity with an empty bundle passes. A leftover npa "1" fails. I keep that wording on the helper, because the old comment inside answerForm moves with the code.

Only answerForm's internals change among existing code. It still takes the same arguments, still asserts the stored choice with the screen name, and still resumes the screen. The only new strictness is that a missing request now fails instead of passing on an older request left in MobileAds.lastRequest. That adds a check and loosens none. Setting MobileAds.lastRequest to null assumes the field is a plain mutable static, like noFill, which the tests already assign. That is probably so, because the fake records requests into it. I also need the assertNotNull import and an update to the file's header comment, which currently describes only checks on the screen that shows the form.

The new test should pin down that, for both answers, every screen in SCREENS makes a request while starting and that this request follows the stored choice without the form being shown there. It should also pin down that changing the answer is picked up by screens opened afterwards.

@@ -3,11 +3,13 @@
  * change ad consent. The privacy policy entry must start an ACTION_VIEW intent for the URL in
  * AppTest. The consent entry opens the form. answerForm picks an option, reads back the stored
  * choice, and resumes the screen so that its next ad request can be checked for the matching npa
- * extra. MainActivity also has buttons for both entries.
+ * extra. MainActivity also has buttons for both entries. Screens opened after an answer must
+ * follow the stored choice in their first ad request, without the form being shown again.
  */
 package com.eltara.airplanes_mod_mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Checks that the request the screen made last follows the stored choice. A non-personalized
+     * choice must add npa "1"; a personalized one must add either no extras or no npa key.
+     */
+    private static void assertRequestFollows(String name, boolean personalized) {
+        // The request is cleared before the screen makes it, so a missing one shows as null here.
+        assertNotNull(name, MobileAds.lastRequest);
+        Bundle extras = MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals(name, personalized ? null : "1", extras == null ? null : extras.getString("npa"));
+    }
+
+    /**
+     * Opens every screen without touching the form and checks that the ad request it makes while
+     * starting follows the stored choice.
+     */
+    private static void assertEveryScreenFollows(boolean personalized) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Cleared first, so a screen that makes no request cannot pass on an older one.
+            MobileAds.lastRequest = null;
+            Robolectric.buildActivity(screen, item("1", "1", "Planes")).setup();
+            assertRequestFollows(screen.getSimpleName(), personalized);
+        }
+    }
+
+    /**
      * Picks a choice in the form that is showing and checks that it is stored and that the screen's
      * next ad request follows it.
      */
@@ -52,12 +78,10 @@
         pickInForm(button);
         assertEquals(name, personalized, storedPersonalized());
         // Resuming makes the screen load an ad again, and MobileAds.lastRequest then holds that
-        // request.
+        // request. It is cleared first, so a request from before the answer cannot be read.
+        MobileAds.lastRequest = null;
         screen.pause().resume();
-        Bundle extras = MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
-        // A non-personalized choice must add npa "1"; a personalized one must add either no extras
-        // or no npa key.
-        assertEquals(name, personalized ? null : "1", extras == null ? null : extras.getString("npa"));
+        assertRequestFollows(name, personalized);
     }
 
     @Test
@@ -93,4 +117,18 @@
             personalized = !personalized;
         }
     }
+
+    @Test
+    public void storedChoiceReachesScreensOpenedLater() {
+        // With no fill no ad is held, so every new screen requests one of its own.
+        MobileAds.noFill = true;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(main.get(), R.id.Z3cxd4vgch1p);
+        answerForm(main, DialogInterface.BUTTON_NEGATIVE, false);
+        assertEveryScreenFollows(false);
+        // Changing the answer must reach the screens opened after it as well.
+        tap(main.get(), R.id.Z3cxd4vgch1p);
+        answerForm(main, DialogInterface.BUTTON_POSITIVE, true);
+        assertEveryScreenFollows(true);
+    }
 }
